Several flows share the OTP-verification screen, but it always behaves like sign-in. When a number has no WhatsApp account, the contact page carries the sign-in title and text, even during a refund. Every flow is reported to analytics as "VerifyOTP", error codes the screen does not know are silently dropped, and a flow is never told that the code is now being sent by SMS. Let each flow supply its own analytics name and contact title and body, answer error codes before the shared handling, and react to the SMS switch. Flows that change nothing must behave as today.

VerifyOTPFragment is an abstract screen, and the only thing it asks of a subclass is requireViewModel(). Everything else that could differ between flows is fixed inside it. The contact screen is built with R.string.signin_verify_otp_title and R.string.signin_verify_otp_whatsapp_not_registered, and onResume reports the literal "VerifyOTP". The names of those two resources already show the problem: they belong to sign-in, while the class is meant to be shared.

I know that RefundVerifyOTPFragment extends this class as well as SignInVerifyOTPFragment, and that the bank account screens do too. So a user who is verifying a refund and whose number has no WhatsApp account lands on a contact page titled for sign-in. In analytics, that user cannot be told apart from someone signing in, at least not by the screen name.

A subclass has no clean way around this today. handleOtpError is private, so it cannot be overridden. appAnalytics is internal, so a flow that lives in another module, as some of them probably do, cannot reach it. Even where it is reachable, a subclass that reported its own name in onResume would add a second screen event beside "VerifyOTP" instead of replacing it.

I want small overridable members whose defaults are exactly the present values. Constructor arguments or a configuration object would be the alternative, but fragments are recreated by the framework, so constructor arguments are awkward here. The class also already gets its one variable part through an overridden member. Following that pattern keeps the existing subclasses compiling without any change, because none of the new members is abstract.

For analytics I add verifyOtpScreenName, and for the contact page whatsappNotRegisteredTitle and whatsappNotRegisteredBody(). The two properties use getters rather than initialisers, so the base class stores nothing and there is no construction-order question. The body is a function because it needs the current phone number from the view model at the moment the page opens. Keeping the phone lookup inside the default also means that a flow whose text does not mention the number need not deal with it.

The body goes to the bodyStringHtml parameter, so an override has to return text that is suitable as HTML. I say that in the KDoc, because the return type String does not reveal it. The title stays an Int resource id, since that is what is passed as toolbarTitle now.

The error codes need more than replaceable texts. At present a code that matches neither constant falls through handleOtpError and nothing happens. I add handleFlowOtpError(errorCode), which returns true when the flow has dealt with the code, and I call it first. Calling it only for unknown codes would be a narrower choice, but then a flow that wants something other than the contact page for an unregistered number would still be stuck. With the first call, one member covers both needs.

The cost of that order is that a careless override can suppress the built-in behaviour. If a flow returns true for WHATSAPP_PROVIDER_FAILED_TRY_WITH_SMS, the switch to SMS and the new request do not happen, and the flow has to get the user a code in some other way. That is what returning true ought to mean, but it deserves a sentence in the documentation. The default returns false, so a subclass that does not override it always reaches the existing comparison.

The last gap is the fallback itself. The branch calls setOTPMethodSMS(true) and then requestOTP(), and nothing in it informs the flow, although the user may still be waiting for a WhatsApp message. I add onSwitchedToSMS(), empty by default, and call it after requestOTP(). At that point the request has been made, but the code has not necessarily been sent, because the request probably finishes asynchronously. The KDoc says so, so that nobody words a message as if the SMS had already arrived. I prefer a callback to a message shown by the base class, because the wording depends on the flow and a shared text would repeat the mistake I am removing.

Take the code "WHATSAPP_ACCOUNT_NOT_REGISTERED" arriving in a refund. Under the present lines the contact page opens with R.string.signin_verify_otp_title, whichever flow is running. Under the new lines, handleFlowOtpError returns false by default, the same branch runs, and the title comes from whatsappNotRegisteredTitle. That is still the sign-in title until the refund flow overrides it, and the refund's own title afterwards.

Now take a code such as "REFUND_EXPIRED", which I make up for illustration. Today it equals neither constant, so handleOtpError returns without doing anything. With the new lines, a flow that overrides handleFlowOtpError can open its own page for it and return true, and the method ends there. A flow that does not override it gets the same silence as today.

Some comments have to follow. The file header says that error codes either open the contact screen or switch to SMS, which is no longer the whole story once the subclass is asked first. The comment on handleOtpError says that other codes are ignored, which now holds only for codes the flow declines. The constants' comment gains a remark that overrides can compare against them, so that flows do not retype the strings.

Tests should pin the defaults first: a subclass that overrides only requireViewModel() reports "VerifyOTP", opens the contact page with the sign-in title and body, and ignores an unknown code. Then a subclass that overrides everything should show its own values, should see neither the contact page nor a new request when it returns true, and should get onSwitchedToSMS() exactly once per fallback, after requestOTP(). Actually giving the refund and bank account flows their own wording is separate work in those classes, since it needs new texts.

@@ -3,8 +3,10 @@
  * fragment binds that view model and the text creator to the layout, shows error snackbars, and
  * fills the OTP field from incoming SMS. The SMS receiver is registered in onResume and
  * unregistered in onPause, so autofill only works while the screen is resumed. Error codes from
- * the view model either open a contact screen for an unregistered WhatsApp number or switch to SMS
- * and request a new code.
+ * the view model are offered to the subclass first. Those it declines either open a contact screen
+ * for an unregistered WhatsApp number or switch to SMS and request a new code. Subclasses may also
+ * replace the analytics screen name and the texts of the contact screen, and are told when the
+ * switch to SMS happens.
  */
 package com.weltanor.common_ui.fragments
 
@@ -32,6 +34,45 @@
      * to different objects.
      */
     abstract fun requireViewModel(): VerifyOTPViewModel
+
+    /**
+     * The screen name reported to analytics each time the fragment resumes. Flows that do not
+     * override it are all counted under the same name.
+     */
+    protected open val verifyOtpScreenName: String
+        get() = "VerifyOTP"
+
+    /**
+     * String resource for the toolbar title of the contact screen that opens when the phone
+     * number has no WhatsApp account. The default is the sign-in title.
+     */
+    protected open val whatsappNotRegisteredTitle: Int
+        get() = R.string.signin_verify_otp_title
+
+    /**
+     * Body of the same contact screen. It is passed on as HTML, so an override must return text
+     * that is suitable as HTML. The default is the sign-in text with the current phone number.
+     */
+    protected open fun whatsappNotRegisteredBody(): String =
+        getString(
+            R.string.signin_verify_otp_whatsapp_not_registered,
+            requireViewModel().currentState().phone
+        )
+
+    /**
+     * Called with every error code before the shared handling looks at it. Return true if the flow
+     * has dealt with the code, and the shared handling is skipped.
+     *
+     * Returning true for [WHATSAPP_PROVIDER_FAILED_TRY_WITH_SMS] also skips the switch to SMS, so
+     * the flow must then offer the user another way to get a code.
+     */
+    protected open fun handleFlowOtpError(errorCode: String): Boolean = false
+
+    /**
+     * Called after the shared handling has switched the OTP method to SMS and requested a new
+     * code. The request has been made at this point, but the SMS may not have been sent yet.
+     */
+    protected open fun onSwitchedToSMS() {}
 
     @Inject
     internal lateinit var appAnalytics: AppAnalytics
@@ -70,17 +111,18 @@
     }
 
     /**
-     * Error codes other than the two constants are ignored here.
+     * The flow is asked first through [handleFlowOtpError]. Of the codes it declines, only the two
+     * constants are acted on here, and all others are ignored.
      */
     private fun handleOtpError(errorCode: String) {
+        if (handleFlowOtpError(errorCode)) return
+
         if (errorCode == WHATSAPP_ACCOUNT_NOT_REGISTERED)
             startActivity(
                 ContactUsActivity.createIntent(
                     requireActivity(),
-                    toolbarTitle = R.string.signin_verify_otp_title,
-                    bodyStringHtml = getString(R.string.signin_verify_otp_whatsapp_not_registered,
-                        requireViewModel().currentState().phone
-                    )
+                    toolbarTitle = whatsappNotRegisteredTitle,
+                    bodyStringHtml = whatsappNotRegisteredBody()
                 )
             )
         else if (errorCode == WHATSAPP_PROVIDER_FAILED_TRY_WITH_SMS &&
@@ -91,12 +133,15 @@
 
             // Resend the otp
             requireViewModel().requestOTP()
+
+            // Let the flow tell the user to expect an SMS instead of a WhatsApp message
+            onSwitchedToSMS()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        appAnalytics.screen("VerifyOTP")
+        appAnalytics.screen(verifyOtpScreenName)
 
         // Passing SmsRetriever.SEND_PERMISSION means only broadcasts from a sender holding that
         // permission are delivered to the receiver.
@@ -119,6 +164,8 @@
     companion object {
         /**
          * Both values must match exactly the strings the view model emits through errorCode.
+         * Overrides of [handleFlowOtpError] should compare against these constants rather than
+         * repeat the strings.
          */
         const val WHATSAPP_ACCOUNT_NOT_REGISTERED = "WHATSAPP_ACCOUNT_NOT_REGISTERED"
         const val WHATSAPP_PROVIDER_FAILED_TRY_WITH_SMS = "WHATSAPP_PROVIDER_FAILED_TRY_WITH_SMS"
